When a session is on display and a second request arrives, the host leaves the first one up, and the second has to wait until something closes it. That suits messages that must all be read, but not screens where only the newest request matters: there the user looks at a stale session while the relevant one is held back. Let whoever builds a host choose that a new request closes the session on display. Hosts built the way they are today must behave as before. Requests still waiting for their first display keep their turn.

Today collectSession does the same thing for every request. It wraps the request in a new Session, builds a LoadingTask around it and hands that to c57.a together with the mutex and the continuation. It never looks at state, so it neither knows nor cares whether another session is up. From the rest of the program I know that the loading task stores its session in state, waits for completion on that session's channel, and then sets state back to null. Given the field name mutex, c57.a probably runs one such task at a time, so a second request sits behind the first.

The result is that the age of the request decides what the user sees, and a host has no way to say otherwise. A caller could work around it by reading state, casting the value to Session and closing it before making its own request, but then every caller has to remember to do so. The choice belongs to the host, because it describes how that display behaves rather than how one request behaves. It also should not need a wider collectSession signature, since that method overrides the one in ViewState.

So I make it a constructor choice. A second constructor takes a replaceCurrent boolean, and the existing one-argument constructor delegates with false. That keeps existing construction compiling and keeps its behaviour, because the only new step in collectSession is guarded by the flag. Callers that only know the ViewState interface get the new behaviour from a host configured for it, with no change on their side.

The position of the close matters. It has to happen before c57.a, because that call can suspend for as long as the old session stays up; closing afterwards would come too late to help. I use the session's own close rather than writing null into state. Clearing state directly would blank the display while the first loading task is still waiting on its channel, so the mutex would probably stay held and the new request would never appear.

Take request A on display and request B arriving. With the present lines, state keeps holding the session for A, and the task for B goes to c57.a and waits until something else closes A. With replaceCurrent true, collectSession finds the session for A in state and closes it, then hands over B; the task for A finishes and clears state, and the task for B can store its session. With replaceCurrent false, A stays up exactly as it does now. If state is null when B arrives, closeCurrent does nothing and B proceeds as usual.

There is a limit I want written down rather than hidden. Only the session in state is closed. If A is already closing, B is waiting and C arrives before B is displayed, C does not displace B; it takes its turn after B. Closing a session whose task is not yet waiting on its channel may well have no effect, and dealing with that would mean changing the loading task as well. The comment on the field says that requests not yet displayed are unaffected.

Two consequences are visible to users of the option. State probably passes through null between the two sessions, and Content draws nothing in that interval, so a replacement is a close followed by a show and not a swap in place. Also, the caller whose session is replaced gets the same result as after any other close, so it cannot tell the two apart. I think that is acceptable, since collectSession reports no reason for a close today either.

A test should start A on a host built with true, start B, and check that the call for A completes and that state then holds a session whose owner is B. The same steps on a host from the one-argument constructor should leave A in state until it is closed explicitly. A third case should send a first request to an idle replacing host and see it displayed normally.

@@ -3,6 +3,10 @@
  * given at construction. collectSession wraps each request in a new Session and passes a
  * LoadingTask for it, with the continuation, to c57.a; Content draws nothing while the state is
  * null.
+ *
+ * A host built with replaceCurrent set closes the session on display before it hands the next
+ * request to c57.a, so the newer request does not depend on something else closing the older
+ * one. Without it, collectSession leaves the session on display alone.
  */
 package unnamed;
 
@@ -10,18 +14,46 @@
     public final FiveArgFunction scope;
     public final c57 mutex = new c57();
     public final MutableStateCell state = SnapshotStates.mutableStateOf(null);
+    // When true, a new request closes the session on display instead of leaving it up. Requests
+    // that have not been displayed yet are not affected and keep their turn.
+    public final boolean replaceCurrent;
 
     public ViewStateHost(FiveArgFunction fn) {
+        this(fn, false);
+    }
+
+    /**
+     * @param fn draws the session on display
+     * @param replaceCurrent whether each new request closes the session on display, rather than
+     *     leaving it up until something else closes it
+     */
+    public ViewStateHost(FiveArgFunction fn, boolean replaceCurrent) {
         this.scope = fn;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override // unnamed.ViewState
     public final Object collectSession(ohb request, f8b continuation) {
         c57 mutex = this.mutex;
+        // This has to come before c57.a, which can suspend for as long as the old session is up.
+        if (this.replaceCurrent) {
+            closeCurrent();
+        }
         Session session = new Session(request);
         Object lock = c57.a(mutex, new LoadingTask(this, session, null), continuation);
         // Returns the suspension marker unchanged when c57.a suspends, and Unit otherwise.
         return lock == CoroutineSingletons.COROUTINE_SUSPENDED ? lock : Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the session on display, if there is one. The state is not cleared here: the
+     * LoadingTask that displayed the session does that once it sees the session closed.
+     */
+    private void closeCurrent() {
+        Session current = (Session) this.state.getValue();
+        if (current != null) {
+            current.close();
+        }
     }
 
     public final void Content(ActionCallback3 actionCallback3, Composer composer, int i) {
